The dialog that owns the order stage list has no way to follow what the user ticks. The adapter updates the stages and redraws the rows, but it tells nobody, and anyone who reads the list directly has to remember that row 0 is the select-all entry and not a real stage. Let the owner optionally be told after each applied tick which real stages are checked and whether everything is selected. Also let it ask for the checked stages at any time, including before the first tick. Code that creates the adapter with only a list must keep working unchanged.

The adapter handles a tick in two steps. onCheckedChange records the checkbox state in isClick, and onCheckClick then writes that state into the stages and resets isClick. A tick on row 0 is copied to every stage, while a tick on another row sets that stage and calls checkForAllChecked() to recompute row 0. After that the rows are refreshed and the method ends. The result of the click lives only in the isChecked values of the list, and nothing outside the adapter learns that they have changed.

OrderStageDialog builds the adapter from its stageList, so it can inspect the same objects when it wants to. It still has no signal for when to look, so it cannot, for example, keep a confirm button or a summary in step with the ticks. It also has to know that index 0 is the select-all switch. If it simply filters stageList on isChecked, a full selection includes the select-all entry as though it were a stage. That rule belongs to the adapter, so the adapter should be the one to apply it.

I will add an optional listener as a second constructor parameter with a null default, together with a public getCheckedStages(). The listener receives the checked real stages and a boolean that says whether the select-all row is on. The boolean is useful because an owner may want to treat "everything" differently from a list that happens to contain every stage, and row 0 already holds that answer once a click has been applied.

The accessor is needed as well as the listener because stages can arrive already checked. The listener only speaks after a tick, so an owner that wants to set up its initial state needs to ask for it. Both paths should use the same filter, so onCheckClick will pass the result of getCheckedStages() to the listener. That way, the two cannot disagree about row 0.

One alternative is to make the dialog observe the adapter through the RecyclerView data observer, since a click already triggers notifyDataSetChanged(). That signal means "redraw the rows", carries no selection, and would also fire for refreshes unrelated to a tick. Another is to compare the selection before and after the click and report only differences. I prefer not to, because the row binding may already have written the new value into the stage before onCheckClick runs, and the comparison would then miss a real tick. Calling the listener after every applied click is simpler, and an occasional repeat of the same selection does no harm.

The place of the call matters. It must come after the branch that updates the stages, so that row 0 has been recomputed by then. I also want it after isClick is set back to false. If a listener throws, or causes further work on the adapter, the recorded state has already been cleared and the next click starts from the same point as it does today.

Take a list of [all, A, B, C] with everything unchecked, and a tick on B. At present B becomes checked, row 0 stays unchecked, and the owner hears nothing. With the listener in place the stages end up the same, and the owner receives a list containing only B, with allChecked false. If A and C are then ticked as well, the last call carries A, B and C with allChecked true, and the select-all entry is not among them. Unticking row 0 afterwards clears every stage and reports an empty list with false.

A stage that is not in the list gives pos the value -1, and list.get(pos) throws. I will leave that as it is, and because the exception leaves the method early, the listener is not reached. The comment at that access should say so. An empty list ends the same way, so reading row 0 for the allChecked argument is safe by the time the call is made. If the list holds only the select-all entry, ticking it reports an empty list with allChecked true, which follows directly from the two definitions.

Existing callers should notice nothing. The dialog passes one argument, and the default covers the second. I will mark the constructor with @JvmOverloads so that the one-argument form also remains available to Java code. The generated row binding calls onCheckClick and onCheckedChange, and neither signature changes. getCheckedStages() returns a new list from filterIndexed, so a caller may keep it without later ticks altering its contents, although the stage objects themselves are shared.

Tests should pin down that one tick produces exactly one listener call, that the select-all entry never appears in the reported stages, and that the last missing tick turns allChecked to true. They should also cover getCheckedStages() on a pre-checked list before any click, and a click on an adapter built without a listener. Since onCheckClick uses myAdapter!!, which is set when a row is created, such a test has to create a view holder first, probably in an instrumented environment.

@@ -4,6 +4,10 @@
  * applies it. A tick on row 0 is copied to every stage, while a tick elsewhere sets that stage and
  * then recomputes row 0. isClick is reset to false after each click, so onCheckedChange must come
  * before every onCheckClick.
+ *
+ * An owner can pass an OnSelectionChangeListener to be told the outcome of every applied click, or
+ * call getCheckedStages to read the selection at any time. Both leave out row 0, because it is a
+ * switch and not a real stage.
  */
 package com.alrotia.zenex.productlist.ui.adapter.OrderStatus
 
@@ -18,7 +22,10 @@
 import com.alrotia.zenex.productlist.R
 import com.alrotia.zenex.productlist.model.orderStatus.OrderStage
 
-class OrderStageAdapter(private var list: ArrayList<OrderStage>) :
+class OrderStageAdapter @JvmOverloads constructor(
+    private var list: ArrayList<OrderStage>,
+    private val selectionListener: OrderStageAdapter.OnSelectionChangeListener? = null
+) :
     RecyclerView.Adapter<OrderStageAdapter.OrderStageViewHolder>() {
 
     /**
@@ -27,6 +34,22 @@
      */
     private var myAdapter: OrderStageAdapter? = null
     private var isClick: Boolean = false
+
+    /**
+     * Receives the selection after a click has been applied to the stages.
+     */
+    interface OnSelectionChangeListener {
+
+        /**
+         * Called once per applied click, after row 0 has been brought in line with the others. It
+         * is also called when the click leaves the selection as it was.
+         *
+         * @param checkedStages the checked stages in list order, without the select-all entry;
+         * empty when nothing is checked
+         * @param allChecked whether the select-all entry is checked
+         */
+        fun onSelectionChanged(checkedStages: List<OrderStage>, allChecked: Boolean)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStageViewHolder {
@@ -41,6 +64,18 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Returns the stages that are checked now, in list order and without the select-all entry in
+     * row 0. Stages that were already checked when the adapter was created are included, so this
+     * can be used before the first click. The result is a new list that later clicks do not
+     * change.
+     */
+    fun getCheckedStages(): List<OrderStage> {
+        return list.filterIndexed { index, stage ->
+            index > 0 && stage.isChecked
+        }
+    }
 
     override fun onBindViewHolder(holder: OrderStageViewHolder, position: Int) {
         val data = list.get(position)
@@ -70,7 +105,8 @@
             setAllChecked(isClick)
             myAdapter!!.notifyDataSetChanged()
         } else {
-            // pos is -1 if the stage is not in the list, and this access then throws.
+            // pos is -1 if the stage is not in the list; this access then throws and the
+            // selection listener is not called.
             list.get(pos).isChecked = isClick
             checkForAllChecked()
         }
@@ -78,6 +114,10 @@
         // Clears the recorded state so the next click starts from false unless onCheckedChange
         // runs first.
         isClick = false
+
+        // Comes last so that the listener sees the final state of every row, row 0 included, and
+        // the recorded click is already cleared if the listener throws.
+        selectionListener?.onSelectionChanged(getCheckedStages(), list.get(0).isChecked)
     }
 
     fun onCheckedChange(checkBox: CheckBox) {
